The two weight-list callbacks, success and failure, each carry their own copy of the code that stops the refresh and load-more indicators. If a future change reaches only one copy, a failed request could leave a spinner running. Both outcomes should share one behaviour.

Today qlWeightListSuccess ends with a guarded block: if refreshLayout is not null, it calls finishRefresh and then finishLoadmore. qlWeightListFail holds the same four lines and nothing else. The comment above the first copy explains why both finish calls run whatever the outcome: to stop whichever indicator is spinning, and because refreshLayout is null once the view has been unbound. The failure callback has to follow exactly the same rule but states it a second time with no comment. That is plain duplication. The null guard and the pair of finish calls are one idea, "stop whichever indicator is active", and they belong in one place.

I will move the block into a private method placed right after getWeightListNetwork, since it is the counterpart of starting a request, and give it the comment that explains it. Both callbacks then call that method. I also thought about having qlWeightListFail call qlWeightListSuccess with a failed model. That would drag the toast and list handling into a path that has no model to hand over, so a small helper is the cleaner choice. The isLoadMore flag could choose between finishRefresh and finishLoadmore, but calling both is deliberate and harmless, so I keep it as it is.

Behaviour stays identical. If a load-more answer arrives while the view exists, finishRefresh and then finishLoadmore run, in that order, as they do now. If a response arrives after onDestroyView has run ButterKnife.unbind, refreshLayout is null and neither call runs, as before. In qlWeightListSuccess the helper still runs after the toast or the list update, so the order within the callback does not change. Nothing public changes, and the LqWeightView contract and the way the fragment is created stay the same.

A test should check that both callbacks end with both indicators finished when the layout is bound, and that neither callback throws when refreshLayout is null.

@@ -116,6 +116,17 @@
         mvpPresenter.qlWeightListNetwork(map);
     }
 
+    /**
+     * Both finish calls run on success and failure alike to stop whichever indicator is
+     * spinning; refreshLayout is null once the view has been unbound.
+     */
+    private void stopRefreshIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -155,20 +166,12 @@
             lqWeightList.addAll(findItems);
             adapter.notifyDataSetChanged();
         }
-        // Both finish calls run on success and failure alike to stop whichever indicator is
-        // spinning; refreshLayout is null once the view has been unbound.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        stopRefreshIndicators();
     }
 
     @Override
     public void qlWeightListFail(String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        stopRefreshIndicators();
     }
 
     @Override
